The in-app browser rule claims every navigation that the allow check turns down, whatever kind of link it is. Phone, mail and app-store links are therefore sent towards a browser tab that can only show web pages. The rule should claim only http and https links, however their scheme is capitalised, and leave all others, including those without a scheme, to the rest of the routing. When it does open a web link, the target address should carry its scheme in lower case, because Android compares schemes case-sensitively. Ordinary lower-case web links, and which experiments get triggered, must stay the same.

The last step of match is a plain negation: whatever MASHUtil.isUrlAllowed rejects, the rule claims. Nothing around that return looks at what sort of URI it is. The question being answered is whether the link may stay inside the app's own web handling, and a no is read as "open it in the in-app browser". For an ordinary third-party web page that reading is right. For a tel, mailto or market link it is not, because a custom tab renders web pages and has nothing useful to do with those schemes.

The request built in handle sets BrowserType.EXTERNAL as its fallback, so such a link may still get somewhere through the service. I don't want to lean on that. It still means the navigation is treated as a browser launch, with a dismiss button style and a metric recorder for BrowserType.CCT, when no browser was ever wanted. How the service chooses its fallback is also not something this rule should depend on.

The cleaner answer is for the rule to decline. There is clearly a path for declined links already: under treatments C and T1 the rule returns false for every URI, so the rest of the routing has to cope with phone and mail links there. Which rule or default picks them up still has to be checked once by hand, but declining puts the other treatments on the same footing as those two for non-web links.

I compare the scheme against http and https rather than keeping a list of schemes to refuse. The refuse list would never be complete, since any installed app can register its own scheme, while the set a browser tab can show is short and stable. A URI with no scheme at all gives null from getScheme, and calling equalsIgnoreCase on the constants handles that without a separate guard: the answer is simply no. That means a scheme-less URI that the allow check rejects is no longer claimed, which is the intended result, as a tab can't open it either.

Position matters inside match. The treatment lookups are triggering ones, so a scheme check ahead of them would change which navigations count towards the experiments. I put the new check after the treatment condition, just once the URI has been read. The T3 check for the embedded browser comes later, but it can only return false, so answering false earlier for a non-web link gives the same result there. For web links the order of everything stays as it is.

Capitalisation is the second half. Scheme names are case-insensitive by the URI rules, so the match has to accept HTTPS as well as https. Android, however, compares schemes case-sensitively when it resolves an intent, and handle currently passes request.getUri().toString() straight through. If I accept a capitalised scheme and forward it untouched, the launch may well find no browser. Uri.normalizeScheme exists for exactly this. It lower-cases the scheme only and returns the same object when there is nothing to change, so ordinary links keep their exact text.

I considered normalising the URI at the top of match and using that for the allow check too. That would be tidier on paper, but it could alter what MASHUtil.isUrlAllowed answers for a capitalised scheme, and I have no reason to touch that decision. So the original URI still goes to both permission checks, and only the target URL handed to the browser is normalised.

Take tel:123 under a treatment such as T2, with the second experiment on and the allow check saying no. Today match returns true and handle asks for a browser with tel:123 as its target. With the scheme check, match returns false and handle is never reached for it. Now take a URI starting with HTTPS:// followed by a host and the path /Help. Today match claims it and the target begins with HTTPS. Afterwards it is still claimed, the target begins with https, and the path stays /Help, because only the scheme is altered.

The class is registered elsewhere by its name, so it is probably created reflectively; I add no constructor and keep the signatures of match and handle. The comment above the final return says all other URIs are claimed, which stops being true, and the description at the top of the class makes the same broad claim. Both need to speak of web links instead.

For tests, the two small decisions are worth reaching directly, so I give them the same package-level visibility as getCaller. They should pin that http, https and HTTPS count as web links, that tel, mailto and a scheme-less path do not, and that the target URL lower-cases the scheme while leaving path and query capitals alone. One test through match should confirm that a phone link rejected by the allow check is declined.

@@ -1,10 +1,11 @@
 /*
  * Routing rule that decides whether a navigation opens in an in-app third-party browser and then
- * launches it. match checks two experiment treatments and sends the navigation on only when
- * MASHUtil does not allow the URI. handle builds an InAppBrowserNavigationRequest from the routing
+ * launches it. match checks two experiment treatments and sends the navigation on only when the
+ * URI is an http or https link that MASHUtil does not allow; links of any other scheme are left to
+ * the rest of the routing. handle builds an InAppBrowserNavigationRequest from the routing
  * request, pairs it with a callback whose metric recorder is fixed to BrowserType.CCT, and passes
- * both to the ThirdPartyNavigation service. Caller and launch type come from the origin WebView
- * and the navigation origin.
+ * both to the ThirdPartyNavigation service. The target URL carries its scheme in lower case.
+ * Caller and launch type come from the origin WebView and the navigation origin.
  */
 package com.amazon.mShop.thirdparty.navigation;
 
@@ -38,6 +39,13 @@
      */
     private static final String SSNAP_ORIGIN_URI = "class://com.amazon.mobile.ssnap.modules.AppNavigationModule";
 
+    /**
+     * Schemes that an in-app browser tab can show. Links of any other scheme are not claimed by
+     * this rule.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     @Override
     public boolean match(final RoutingRequest request) {
         final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
@@ -51,14 +59,29 @@
         }
 
         final Uri uri = request.getUri();
+        // A browser tab can only show web pages, so phone, mail, store and similar links are left
+        // to the rest of the routing. This comes after the experiment queries so that the kind of
+        // link has no influence on which experiments are triggered.
+        if (!isWebLink(uri)) {
+            return false;
+        }
+
         // If the URL is allowed by Open In Embedded Browser, do not intercept it
         if ("T3".equals(weblabTreatment) && MShopMASHFileAccessController.getInstance().isOpenInEmbeddedBrowserAllowed(uri.toString())) {
             return false;
         }
 
-        // URIs that MASHUtil allows stay with in-app handling; all others are claimed by this
-        // rule.
+        // Web links that MASHUtil allows stay with in-app handling; all other web links are
+        // claimed by this rule.
         return !MASHUtil.isUrlAllowed(uri);
+    }
+
+    @VisibleForTesting
+    boolean isWebLink(final Uri uri) {
+        // Scheme names are case-insensitive. The scheme is null for a URI without one, which does
+        // not count as a web link.
+        final String scheme = uri.getScheme();
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
     }
 
     private boolean isCCTEnabled() {
@@ -87,7 +110,7 @@
                 .withCallerIdentifier(getCaller(request, originUri))
                 .withLaunchType(getLaunchType(request, originUri))
                 .withNavigationStartTime(System.currentTimeMillis())
-                .withTargetUrl(request.getUri().toString())
+                .withTargetUrl(getTargetUrl(request))
                 .withDismissButtonStyle(DismissButtonStyle.CLOSE)
                 .withFallbackBrowserType(BrowserType.EXTERNAL)
                 .build();
@@ -102,6 +125,14 @@
         // Returns true once the request has been handed to the service; the outcome arrives later
         // through the callback.
         return true;
+    }
+
+    @VisibleForTesting
+    String getTargetUrl(final RoutingRequest request) {
+        // match accepts a scheme in any capitalisation, but Android compares schemes
+        // case-sensitively when it looks for an app to open a link. Only the scheme is put in
+        // lower case; the rest of the URL is kept as it is.
+        return request.getUri().normalizeScheme().toString();
     }
 
     @VisibleForTesting
